The shared helper that reads a workbook sheet back in tests collects only the cells that exist in each row. A row with an empty cell in the middle comes back shorter, and every later value moves one column to the left. Tests then either check positions that are off, or cannot tell which column a value belongs to.

Tests need a way to read a sheet with every value kept in its own column. They should also be able to look values up by the header text of the first row, rather than by counting positions. What the existing reader returns must not change.

Today `rows(byte[] workbook, int sheet)` opens the workbook with `WorkbookFactory`, takes the sheet at the index, and iterates each `Row` with the enhanced for loop over its cells. It adds `formatter.formatCellValue(cell)` for every cell the iterator yields. POI's row iterator yields only cells that physically exist. So the list for a row is the existing cells packed together, with no trace of the column each came from. If a report leaves a cell undefined, say an error code column with no value for a successful batch, the rest of that row shifts left. An assertion on index 4 then reads what belongs in column 5.

The existing tests rely on exactly the packed lists they get now, for example the export tests that call `rows(book, 0)`. So the current method must keep its output. What is missing is a second way of reading: one that keeps positions, plus a convenience that keys each data row by the header row, since report sheets start with a header line.

I'll split the reading into a private `rows(byte[] workbook, int sheet, boolean aligned)` that does the opening, the sheet lookup and the row iteration once. The public `rows` delegates with `aligned` false and keeps its Javadoc. A new `grid(byte[] workbook, int sheet)` delegates with `aligned` true. A new `records(byte[] workbook, int sheet)` builds on `grid`. Keeping a single loop over the rows means the two readers cannot drift apart in how they open the workbook or format values. That is the reason for the private overload over a copied method.

For the aligned branch I'll walk column indexes from 0 up to, but not including, `row.getLastCellNum()`. That number is one past the last cell's index. For each index I'll fetch `row.getCell(column, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)`. A missing cell then gives null, and `DataFormatter.formatCellValue` turns a null cell into the empty string. So a gap reads as "" and stays in place. A row with no cells has `getLastCellNum()` of -1, so the loop does not run and the row is an empty list, the same as the packed reader gives. `Row.MissingCellPolicy` is nested in the already imported `Row`, so no import is needed for it.

Take a row whose cells exist at columns 0, 1 and 3, holding "bob", "BACKUP" and "1947", with column 2 never written. `rows` gives ["bob", "BACKUP", "1947"]: index 2 holds the error code, which belongs to column 3. `grid` gives ["bob", "BACKUP", "", "1947"], so index 3 is the error code and index 2 is visibly empty. For a row with every cell present, both readers give the same list.

`records` takes the first list of the grid as the header. For every later row it fills a `LinkedHashMap` from header text to the cell text in that column, so the map keeps the sheet's column order. A data row shorter than the header, because its trailing cells are missing, gets "" for those columns rather than an index error. A column whose header text is empty is left out, since it cannot be named. If two headers share a text, the later column's value wins in the map. I'll say so only through the Javadoc's wording about the first row's cell per column, not by guarding against it, because report headers are distinct. An empty sheet gives an empty list.

Continuing the example, with a header row of "User", "Job", "Status", "Error" at columns 0 to 3, `records` turns the row above into User=bob, Job=BACKUP, Status="", Error=1947. A test can then assert on the "Error" entry without counting columns.

Rows themselves are still taken from the sheet's row iterator, so a row that does not exist at all is skipped by all three readers. That is fine for reports, which write contiguous rows. Aligning rows as well would change what index means in `grid` compared to `rows`, and nothing asks for it.

The imports need `java.util.LinkedHashMap` and `java.util.Map` for `records`. They go in order around the existing `Date` and `List` imports. The enhanced loop over `Cell` stays as the non-aligned branch, so the `Cell` import stays in use. Nothing else in the class changes: `pdfText`, the download comparisons and the seeding helpers are untouched. The packed reader's behaviour is the same line for line, so existing tests keep their results.

Tests that use the new readers should pin down the column shift. A sheet with an undefined cell mid-row should have "" at that index from `grid` while `rows` stays packed. `records` should map a blank cell to "" under its header, and should give "" for trailing cells missing from a short row.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -156,14 +158,58 @@
 
 	/** Every row of the workbook's sheet, as the cells' text. */
 	protected static List<List<String>> rows(byte[] workbook, int sheet) throws Exception {
+		return rows(workbook, sheet, false);
+	}
+
+	/**
+	 * Every row of the workbook's sheet, as the cells' text with each cell at its column: a cell that the row
+	 * lacks, before its last one, reads as the empty string, so the columns line up with those of the header.
+	 */
+	protected static List<List<String>> grid(byte[] workbook, int sheet) throws Exception {
+		return rows(workbook, sheet, true);
+	}
+
+	/**
+	 * Every row of the workbook's sheet below its first, as a map from the text of the first row's cell in each
+	 * column to the text of the row's cell there, in the order of the columns. A column without a header is left
+	 * out; a cell that the row lacks reads as the empty string.
+	 */
+	protected static List<Map<String, String>> records(byte[] workbook, int sheet) throws Exception {
+		List<List<String>> grid = grid(workbook, sheet);
+		List<Map<String, String>> records = new ArrayList<>();
+		if (grid.isEmpty()) {
+			return records;
+		}
+		List<String> header = grid.get(0);
+		for (List<String> row : grid.subList(1, grid.size())) {
+			Map<String, String> record = new LinkedHashMap<>();
+			for (int column = 0; column < header.size(); column++) {
+				if (!header.get(column).isEmpty()) {
+					record.put(header.get(column), column < row.size() ? row.get(column) : "");
+				}
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/** Every row of the workbook's sheet, as the cells' text, each cell at its column if {@code aligned}. */
+	private static List<List<String>> rows(byte[] workbook, int sheet, boolean aligned) throws Exception {
 		List<List<String>> rows = new ArrayList<>();
 		DataFormatter formatter = new DataFormatter();
 		try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(workbook))) {
 			Sheet s = book.getSheetAt(sheet);
 			for (Row row : s) {
 				List<String> cells = new ArrayList<>();
-				for (Cell cell : row) {
-					cells.add(formatter.formatCellValue(cell));
+				if (aligned) {
+					for (int column = 0; column < row.getLastCellNum(); column++) {
+						cells.add(formatter.formatCellValue(
+								row.getCell(column, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)));
+					}
+				} else {
+					for (Cell cell : row) {
+						cells.add(formatter.formatCellValue(cell));
+					}
 				}
 				rows.add(cells);
 			}
